Loading the custom icon page goes wrong when a load does not run to its end. If resolving fails or is cancelled part way, the shared loading flag stays raised. If the group list had already arrived, the page also counts as loaded, so it keeps a partial set of icons and never resolves again. Two overlapping loads of one page can also list icons twice. However a load ends, the flag should drop and observers should be told. An unfinished load must not count as loaded, either for a later load or for opening the search. Errors should still reach the caller, and icons already found may stay.

The weakness is in how loadChildren treats the end of the resolver's flow. It calls onStartLoading, collects, and only after collect has returned does it call onStopLoading and onDataChanged. Those last two calls are plain statements after a suspending call, so they run only when the flow finishes normally. An exception from the resolver, or a cancellation while collect is suspended, skips both.

The first consequence is the flag. The comment in onStartLoading says that the shared flag follows this page's loading state and is cleared again in onStopLoading, and that promise fails as soon as the second call is skipped. The flag is shared, so whatever reads it keeps believing that a page is resolving when nothing is running.

The second consequence is quieter and lasts longer. The StringList branch assigns groups in the middle of the flow, and the gate at the top of loadChildren takes a non-empty groups to mean that the item was filled before. These are different facts: one says that the group list has arrived, the other that the whole load is done. Any interruption between them leaves the page stuck with whatever it had.

Take a flow that emits a DrawableList of 40 icons, then a StringList of three groups, and then fails. Under the present lines groups holds four elements, the "All" group and the three others, entries holds 40, and the flag is still true. The next loadChildren sees groups filled and returns at once, so icons that would have come after the failure can never appear on this item. Under the new lines the same failure leaves groups empty and the flag lowered, observers get a last notification, and the next call resets entries and resolves from the start.

The natural shape for this is try and finally around everything that follows onStartLoading. A catch would be worse, because it would have to choose which exceptions to rethrow, and swallowing a cancellation inside a coroutine is a mistake of its own. With finally the exception travels on to the caller as it does today, and only the state left behind differs. Inside it, a local boolean that is set right after collect returns tells a whole load from a broken one.

I consider holding the groups in a local variable and assigning the field only at the end. That removes the need to reset anything, but it also moves the moment at which addSearchItem starts to work. Today the search can be opened as soon as the groups arrive, while later batches are still coming in, and a slow resolver would make the delay noticeable. So I keep the early assignment and take it back only when the load breaks off. After an interruption the search then stays shut until another load brings groups, which fits the rule that an unfinished load does not count.

Entries I leave alone on failure. The 40 icons in the example are real and can be picked, and clearing them would blank a page that shows them today. The next load replaces the list anyway before its first batch, so they cannot mix with new results.

Resetting state in a finally block raises the question of overlap. When a load is cancelled, collect may not unwind until the work behind flowOn has noticed, and a fresh load of the same item could start in that gap. The old load's cleanup would then empty the groups and lower the flag beneath the new one. Without some ordering between loads, the fix would trade one bad state for another.

Overlap is already a fault in the present lines as well. The DrawableList branch appends to the entries property, not to a list that belongs to its own pass. If two calls both get past the gate before any batch arrives, and each then receives one batch of 40, both append to the list that was assigned last and the page ends up with 80 icon rows. A Mutex held for the whole of loadChildren settles both matters. The second call waits, finds the groups filled and does nothing; if the first load broke off, it resolves again with nobody else writing. Mutex and withLock come with the coroutines library that the file already uses, so only two imports are needed.

A waiting caller that is cancelled simply leaves the queue, because acquiring the lock is cancellable, and withLock releases it when the block throws. The lock is not reentrant, so loadChildren must not be awaited from within its own notifications. The present code would restart itself in that situation, so I doubt that anything does this, but it is worth a look at whatever onDataChanged sets off.

Making a repeated load possible exposes one more thing in the StringList branch. It casts the resolver's list to MutableList and inserts the "All" group into it. If the resolver probably keeps that list and hands it out again, a second pass would insert again: three groups become four on the first pass and five on the second, with "All" twice. The cast also breaks outright on a read-only list; a one-element listOf throws on add, which is itself a way for a load to break off. Building a new list with the "All" group in front gives four groups on every pass and leaves the resolver's list untouched. The "All" group still holds the same flat list, so batches that arrive later still show up in it.

The cache write needs no new condition. It stands after collect today and does so afterwards, so a broken load never reaches it and partial groups are not stored for other items. The check of defaultIconSize against user stays exactly as it is, and so does the order of onStopLoading before the final onDataChanged on the normal path.

There is a limit I accept. CustomIconPresenter builds a new CustomIconItem each time it enqueues one, and the lock belongs to the item, while the flag is shared. Two different items that load at once can therefore still lower the flag for each other, as they can now. Curing that would take a count in the shared search state, which is a change to another part of the program. It also has to be checked that onDataChanged is harmless on a page that has just been dismissed, since a cancelled load now reaches it; it probably only asks observers to read the rows again.

Tests should use a resolver whose flow can be steered. One emits icons and groups and then throws: the exception must come out of loadChildren, the flag must be false, the cache must be unwritten, and a second call must resolve again and end with the full set. The same case with cancellation in place of the throw should give the same state. Another starts two calls before the first batch and expects each icon once and a single resolve. A last one hands out the same read-only group list on two passes and expects exactly one "All" group, at the front.

@@ -3,9 +3,10 @@
  * pick a replacement icon. loadChildren fills entries and groups, either from the owner's icon
  * cache or by collecting the resolver's result flow on a background dispatcher. While collecting,
  * it raises the shared customIconLoading flag through onStartLoading and onStopLoading, and it
- * calls onDataChanged after each batch. Rendered icons are kept in an LRU cache keyed by the int
- * given to fetchIcon, and picking an entry through updateIcon hands the chosen drawable to the
- * widget host.
+ * calls onDataChanged after each batch. A load that fails or is cancelled still lowers the flag
+ * and leaves groups empty, so the next loadChildren starts over. Rendered icons are kept in an LRU
+ * cache keyed by the int given to fetchIcon, and picking an entry through updateIcon hands the
+ * chosen drawable to the widget host.
  */
 package app.launcher
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomIconItem(
@@ -33,10 +36,15 @@
      */
     private val drawableCache = LruCache<Int, Drawable>(100)
     /**
-     * Stays empty until loadChildren sets it, and its emptiness gates both a repeated loadChildren
-     * and addSearchItem.
+     * Stays empty until loadChildren sets it, and is emptied again when that load does not run to
+     * its end. Its emptiness gates both a repeated loadChildren and addSearchItem.
      */
     private var groups: List<IconGroup> = emptyList()
+    /**
+     * Held for the whole of loadChildren, so the cleanup of a load that was cut short is over
+     * before the next load of this item begins.
+     */
+    private val loadMutex = Mutex()
     /**
      * The flag lives in the owner's search state, so code outside this item can see when this page
      * is resolving.
@@ -66,7 +74,8 @@
 
     override fun onStartLoading() {
         super.onStartLoading()
-        // The shared flag follows this page's loading state and is cleared again in onStopLoading.
+        // The shared flag follows this page's loading state and is cleared again in onStopLoading,
+        // which is called however the load ends.
         loadingFlag.value = true
     }
 
@@ -134,7 +143,8 @@
     }
 
     override fun addSearchItem(fab: FloatingActionButton) {
-        // A search item is added only once the groups have loaded.
+        // A search item is added only while groups are held: from the moment they arrive, unless
+        // the load that brought them is then cut short, which drops them again.
         if (groups.isNotEmpty()) {
             // Before any groups exist, nothing is opened.
             val searchItem = CustomIconSearchItem(owner, this)
@@ -151,11 +161,22 @@
     }
 
     override suspend fun loadChildren() {
-        // Groups already loaded means this item was filled before, so a second call returns
-        // without resolving again.
-        if (groups.isNotEmpty()) {
-            return
-        }
+        // One load runs at a time. A call that overlaps another waits for it, so two loads never
+        // append to the same entries.
+        loadMutex.withLock {
+            // Groups already loaded means this item was filled before, so a second call returns
+            // without resolving again.
+            if (groups.isEmpty()) {
+                loadGroups()
+            }
+        }
+    }
+
+    /**
+     * Fills groups and entries from the owner's icon cache or from the resolver. Must be called
+     * with loadMutex held.
+     */
+    private suspend fun loadGroups() {
         val settings = owner.iconCache
         val source = iconSource
         // Icon groups are only reused when they were cached for this source
@@ -178,49 +199,59 @@
                 })
                     ?: ArrayList(0)
         } else {
+            // Becomes true only when the flow has been collected to its end.
+            var completed = false
             // Loading is flagged and observers are notified before entries is reset, so the page
             // shows its loading state while the flow runs.
             onStartLoading()
-            onDataChanged()
-            entries = ArrayList()
-            val list = mutableListOf<FeedItemModel>()
-
-            iconSource.resolveResults()
-                .flowOn(Dispatchers.Default)
-                .collect(object : FlowCollector<ResourceResolver.ResolveResult> {
-                    override suspend fun emit(v: ResourceResolver.ResolveResult) {
-                        // DrawableList batches append to both the flat list and entries and notify
-                        // once per batch; a StringList replaces groups, prefixed by an "All" group
-                        // holding this same list object, so batches arriving later also appear in
-                        // it.
-                        when(v) {
-                            is ResourceResolver.ResolveResult.DrawableList -> {
-                                list.addAll(v.items)
-                                entries.addAll(v.items.map { IconSearchEntry(owner, this@CustomIconItem, it) })
-                                onDataChanged()
-                            }
-                            is ResourceResolver.ResolveResult.StringList -> {
-                                groups = v.items.also {
-                                    (it as MutableList<IconGroup>).add(0, IconGroup("All", list))
+            try {
+                onDataChanged()
+                entries = ArrayList()
+                val list = mutableListOf<FeedItemModel>()
+
+                iconSource.resolveResults()
+                    .flowOn(Dispatchers.Default)
+                    .collect(object : FlowCollector<ResourceResolver.ResolveResult> {
+                        override suspend fun emit(v: ResourceResolver.ResolveResult) {
+                            // DrawableList batches append to both the flat list and entries and
+                            // notify once per batch; a StringList replaces groups, prefixed by an
+                            // "All" group holding this same list object, so batches arriving later
+                            // also appear in it. The resolver's own list is left untouched, since
+                            // a repeated load may be given it again.
+                            when(v) {
+                                is ResourceResolver.ResolveResult.DrawableList -> {
+                                    list.addAll(v.items)
+                                    entries.addAll(v.items.map { IconSearchEntry(owner, this@CustomIconItem, it) })
+                                    onDataChanged()
+                                }
+                                is ResourceResolver.ResolveResult.StringList -> {
+                                    groups = listOf(IconGroup("All", list)) + v.items
                                 }
                             }
                         }
+                    })
+                completed = true
+
+                // Groups are written back to the cache only if a StringList arrived and the same
+                // defaultIconSize and user check holds.
+                if (groups.isNotEmpty()) {
+                    val settings2 = owner.iconCache
+                    val source2 = iconSource
+                    val list2 = groups
+                    if (settings2.defaultIconSize == source2.user) {
+                        settings2.cachedIconPacks = list2
                     }
-                })
-
-            // Groups are written back to the cache only if a StringList arrived and the same
-            // defaultIconSize and user check holds.
-            if (groups.isNotEmpty()) {
-                val settings2 = owner.iconCache
-                val source2 = iconSource
-                val list2 = groups
-                if (settings2.defaultIconSize == source2.user) {
-                    settings2.cachedIconPacks = list2
                 }
-            }
-            // Runs only once collect has returned, so the flag stays raised for the whole flow.
-            onStopLoading()
-            onDataChanged()
+            } finally {
+                // Groups from a flow that failed or was cancelled would pass for a finished load,
+                // so they are dropped; the icons found so far stay until the next load.
+                if (!completed) {
+                    groups = emptyList()
+                }
+                // The flag stays raised for the whole flow and drops however the flow ends.
+                onStopLoading()
+                onDataChanged()
+            }
         }
     }
 
